The annotation keys for the fetch tracker and for the simple logger exist only as separate string constants. Code that wants to know which names belong to one logger has to copy them out by hand, and that copy goes stale when a key is added. Nor can code ask which names the two loggers have in common, although both use "uri", for instance. Make each logger's full set of logged names available from the key definitions, along with the names both use. Every existing constant and every logged value must stay exactly as it is.

Today the object is a flat run of const val strings. The header says the logged names are the values rather than the constant names, and the split between the two loggers is carried only by prefixes and comments. A person can follow that, but code cannot. Anything that wants to check a marker's annotations against the known names, or filter by logger, has to write its own list.

The overlap is the part that makes this more than a convenience. URI is "uri" and SIMPLE_URI is also "uri", so a consumer that sees an annotation called "uri" cannot tell from the name which logger wrote it. Inside the simple group, SIMPLE_IMAGE_ORIGIN is "origin", which probably matches SIMPLE_ORIGIN as the constant names suggest. These facts can be read in the source, but nothing exposes them as a value that code can use.

I want two sets, TRACKER_KEYS and SIMPLE_KEYS, each placed directly after the constants it collects, and a third, SHARED_KEYS, computed as the intersection of the two. Computing it matters: a handwritten list of common names would be one more thing to forget, whereas the intersection follows whatever the two sets contain. The type is Set<String>, because the questions are about membership, and setOf keeps insertion order, so iteration follows the order in which the constants are listed.

One alternative is to define the repeated constants in terms of each other, for example SIMPLE_URI as URI. I reject that because the two loggers are separate outputs: renaming the tracker's key would then silently rename the simple logger's key too, and the header warns that changing a value changes the logged key. Another is to move the groups into nested objects, which would break every reference to the present names. Gathering the names by reflection would avoid the manual listing, but it would depend on field names surviving the build and would still need the prefix convention to separate the groups. Explicit lists are duller and safer.

Take the string "uri". Under the present lines the only way to classify it is to compare it with URI and SIMPLE_URI one after the other, knowing in advance that both exist. With the sets, "uri" is in TRACKER_KEYS, in SIMPLE_KEYS and therefore in SHARED_KEYS. Take "screen_height": it is in TRACKER_KEYS through SCREEN_HEIGHT, no simple constant is named for it, and so it should be absent from both other sets. A name neither logger uses, such as "foo", is in none of them.

Two edge cases deserve care. SIMPLE_KEYS lists SIMPLE_ORIGIN and SIMPLE_IMAGE_ORIGIN, and if both are "origin" the set holds one entry for the two, which is right because it describes logged names and not constants. That repetition within one group does not put "origin" in SHARED_KEYS, which covers only names used by both loggers. The other case is URI: the comment says the tracker writes a literal "uri" instead of using the constant. It still belongs in TRACKER_KEYS, since the event carries that name, and I say so beside the constant so nobody drops it as unused.

The constants keep their names, values and const modifier, so code using them compiles to the same strings. The sets are ordinary properties built when the object initialises, and SHARED_KEYS must come after both of its inputs, because properties initialise in textual order. The remaining cost is that a new constant has to be listed by hand as well, so the header states that rule.

A test should pin that SHARED_KEYS contains "uri", and probably equals "uri" plus "is_prefetch", given the names IS_PREFETCH and SIMPLE_IS_PREFETCH. It should also check that "origin" is in SIMPLE_KEYS and not in SHARED_KEYS. A reflective check in test code, that every string constant with the SIMPLE_ prefix has its value in SIMPLE_KEYS and every other one has its value in TRACKER_KEYS, would catch a forgotten listing where reflection is harmless.

@@ -4,6 +4,9 @@
  * ImageFetchEfficiencySimpleLogger. The logged names are the string values, not the constant
  * names, so renaming a constant leaves the output unchanged, while changing a value changes the
  * logged key.
+ *
+ * Each group is also collected in a set, TRACKER_KEYS and SIMPLE_KEYS. A new constant has to be
+ * listed in the set of its group as well.
  */
 package com.facebook.photos.base.analytics.efficiency.fetch
 
@@ -29,7 +32,8 @@
   const val TRACKING_DURATION = "tracking_duration"
   const val TIMES_REQUESTED = "times_requested"
   /**
-   * The tracker writes its uri annotation with a literal "uri" rather than this constant.
+   * The tracker writes its uri annotation with a literal "uri" rather than this constant. It is
+   * listed in [TRACKER_KEYS] all the same, since the event carries that name.
    */
   const val URI = "uri"
 
@@ -41,6 +45,30 @@
 
   /** Screen height on the device */
   const val SCREEN_HEIGHT = "screen_height"
+
+  /** Every name in the tracker's aggregated fetch event */
+  val TRACKER_KEYS: Set<String> =
+      setOf(
+          CONTENT_LENGTH,
+          IS_PREFETCH,
+          FETCH_CALLING_CLASS,
+          FETCH_CONTEXT_CHAIN,
+          FETCH_ANALYTICS_TAG,
+          FETCH_MODULE_ANALYTICS_TAG,
+          FETCH_ENDPOINT,
+          FETCH_CONTENT_ID,
+          FETCH_TIME_MS,
+          FIRST_UI_TIME_MS,
+          FIRST_UI_CALLING_CLASS,
+          FIRST_UI_CONTEXT_CHAIN,
+          FIRST_UI_ENDPOINT,
+          FIRST_UI_CALLBACK_SOURCE,
+          TRACKING_DURATION,
+          TIMES_REQUESTED,
+          URI,
+          SCREEN_DENSITY,
+          SCREEN_WIDTH,
+          SCREEN_HEIGHT)
 
   /** Keys for [ImageFetchEfficiencySimpleLogger] QPL used metadata */
   const val SIMPLE_URI = "uri"
@@ -69,4 +97,32 @@
   const val SIMPLE_IMAGE_FORMAT = "image_format"
   const val SIMPLE_IMAGE_ORIGIN = "origin"
   const val SIMPLE_IS_PREFETCH = "is_prefetch"
+
+  /** Every name in the [ImageFetchEfficiencySimpleLogger] metadata; equal values count once */
+  val SIMPLE_KEYS: Set<String> =
+      setOf(
+          SIMPLE_URI,
+          SIMPLE_CALLING_CLASS,
+          SIMPLE_CONTEXT_CHAIN,
+          SIMPLE_TIMESTAMP,
+          SIMPLE_ORIGIN,
+          SIMPLE_CACHE_SIZE_ENCODED,
+          SIMPLE_CACHE_SIZE_BITMAP,
+          SIMPLE_CACHE_MAX_CACHE_SIZE_ENCODED,
+          SIMPLE_CACHE_MAX_CACHE_ENTRIES_ENCODED,
+          SIMPLE_BITMAP_CACHE_MAX_CACHE_SIZE,
+          SIMPLE_BITMAP_CACHE_MAX_ENTRIES,
+          SIMPLE_BITMAP_CONFIG,
+          SIMPLE_DISK_CACHE_DEFAULT_LIMIT,
+          SIMPLE_MOUNT_SURFACE,
+          SIMPLE_VIEWPORT_WIDTH,
+          SIMPLE_VIEWPORT_HEIGHT,
+          SIMPLE_VIEWPORT_SCALE_TYPE,
+          SIMPLE_FILE_SIZE,
+          SIMPLE_IMAGE_FORMAT,
+          SIMPLE_IMAGE_ORIGIN,
+          SIMPLE_IS_PREFETCH)
+
+  /** Names both loggers use, which alone do not tell which of the two wrote an annotation */
+  val SHARED_KEYS: Set<String> = TRACKER_KEYS intersect SIMPLE_KEYS
 }
